The last step of changing the phone number gives poor feedback and weak checks. The send-code button locks for a full minute even when the code request fails, and nothing says whether a code was sent. If the screen is recreated, the countdown is lost and the button can be tapped again at once. Submitting does not check the new number's format or whether it matches the current number. A failed submit gives no message and can be sent twice.

Wanted:
- The lock starts only after the code is actually sent.
- Both requests report success or failure.
- A running countdown survives recreation.
- The new number is validated before a code is requested and again before submitting.

Today, tapping the send button checks that the number is non-empty and passes ConfigUtils.isPhone. If isStart is false, it then greys tvCode, sets isStart, creates a TimeCount of 60 * 1000 ms and starts it, and only then calls getCode. The three callbacks in getCode are empty. So the request's outcome has no effect: a server error, a network failure and a success all leave the same one-minute lock. The user sees "已发送(59秒)" even when nothing was sent. The existing comment even admits that a failed request still locks the button for the full minute.

The cause is ordering. The countdown is tied to the tap, not to the server's answer. The fix is to move the start of the countdown into onSuccess of getCode. A tap that passes validation then only marks the button busy. I keep isStart as the single guard against repeat taps, but widen its meaning. It becomes true at the tap and stays true while the request is in flight and while the countdown runs. It is cleared either when the countdown finishes or when the request fails. During the request the label reads "发送中..." in the greyed colour, so the user can see something is happening. On failure a toast says the code could not be sent, and the button returns to "发送验证码" in text_black at once.

I considered a second flag for the in-flight request instead of reusing isStart. It would add a state combination the click handler has to reason about, with no gain: both situations mean "ignore the tap". One flag with a clear comment is simpler. The reset itself is needed from two places, the request failure and TimeCount.onFinish. I pull it into a resetCodeButton helper so the two paths cannot drift apart. Starting a countdown is likewise needed from two places, the successful request and restoring after recreation, so it becomes startCountDown(long). That helper cancels any existing timer before creating a new one, so two timers never write to tvCode at once.

The second gap is recreation. TimeCount is an inner CountDownTimer and isStart is a plain field, so neither survives the activity being destroyed and recreated. Once a new instance exists, isStart is false and the user can request another code immediately. I record the end of the countdown as SystemClock.elapsedRealtime() plus the length. I save it in onSaveInstanceState under a private key, and only when a countdown is running. afterCreate already receives savedInstanceState but does nothing with it. There I read the saved end time, compute what is left, and call startCountDown with the remainder if it is still positive.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The end value is cleared to 0 in resetCodeButton, so a finished or failed countdown is never restored. afterCreate probably runs after the views are bound, since BaseActivity supplies the layout through getLayoutId and the bound fields are used freely elsewhere. That still has to be checked, because startCountDown touches tvCode.

I do not try to carry an in-flight code request across recreation. The old activity's callback would land on a dead instance. Restoring a "sending" state with no request behind it would lock the button forever. If the screen is recreated mid-request, the new instance simply starts idle. That is acceptable.

The third gap is validation on submit. The tv_next branch only checks TextUtils.isEmpty on the number and a minimum code length of six. A number like "12345" goes straight to changePhone, even though the same text would be refused with "请填写正确手机号" on the send button. I add the same ConfigUtils.isPhone check to the submit path, with the same toast text. I keep the existing "请填写电话" message for the empty case so that text does not change.

Both paths also gain a check that the new number differs from the current one stored in the profile. Requesting a code for, or "changing" to, the number the account already has is pointless, and changePhone already sends UserUtil.get(mActivity).getPhone() as the old number. The small isCurrentPhone helper compares against infoBean.getPhone(). It treats a missing profile as "not the same", so it never blocks a user whose profile has not loaded.

The fourth gap is in changePhone. Both onError callbacks only cancel the loading dialog, so a failed submit looks like nothing happened. Nothing stops a second tap on tvNext while the request runs. I disable tvNext right after showing the loading dialog. Both error callbacks now go through one helper that re-enables it and shows "更换手机号失败，请重试". On success the screen finishes, so there is nothing to re-enable.

Whether the no-argument onError is how BaseActivity's getData reports a business-level failure is probably the case, given that both variants exist. Either way, both now lead to the same visible result.

Two examples. First, the user types a valid new number and taps send while the server is down. Today the button turns grey, counts down from 59 seconds, and stays locked for a minute with no message. With the change, it shows "发送中...", then "验证码发送失败，请重试", and is back to "发送验证码" straight away. Second, the user types "12345" and code "123456" and taps next. Today changePhone is called with those values. With the change, assuming ConfigUtils.isPhone rejects a five-digit string as it does for the send button, the user gets "请填写正确手机号" and no request goes out.

The class comment at the top has to change. It describes the countdown as starting on the request and says that on failure only the loading dialog goes away, and both become false. The isStart and time field comments and the comment in TimeCount.onFinish need the same correction. The 60 * 1000 and 1000 literals move into named constants, since they are now used from startCountDown rather than the click handler. The tick formatting in onTick stays as it is, so a restored countdown with 40,500 ms left shows 40 seconds on its first tick. onDestroy keeps cancelling time, which now also covers a restored timer.

Nothing outside this activity calls its members. The view binding only invokes onViewClicked, and ChangePhonePassActivity only starts the activity by class. So the new private helpers and the changed behaviour stay local.

A test should pin down the following:
- A failed code request leaves isStart false and the label at "发送验证码".
- A successful one starts a countdown whose first label is in the "已发送(…秒)" form.
- A bundle holding an end time in the future restarts the countdown, while one in the past does not.
- Submitting a malformed or unchanged number never reaches changePhone.
- tvNext is disabled during the change request and enabled again after an error.

@@ -1,15 +1,18 @@
 /*
  * Final step of the phone-number change: the user enters a new number, requests a verification
- * code for it and submits the code. A 60-second TimeCount countdown on the send button, together
- * with the isStart flag, blocks repeat code requests until it ends. On success, changePhone writes
- * the new number into the stored profile, opens ChangePhoneSureActivity and closes this screen. On
- * failure only the loading dialog goes away.
+ * code for it and submits the code. The isStart flag blocks repeat code requests while one is in
+ * flight; once the server accepts it, a 60-second TimeCount countdown on the send button keeps
+ * the block until it ends, and survives the screen being recreated. A failed request frees the
+ * button at once. On success, changePhone writes the new number into the stored profile, opens
+ * ChangePhoneSureActivity and closes this screen. On failure the loading dialog goes away, a
+ * toast explains it and the submit button is enabled again.
  */
 package com.caldenex.westernmedicine.ui.mine.changephone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,18 +47,44 @@
     TextView tvNext;
 
     /**
-     * True from the moment a code is requested until the countdown finishes; while it is true,
-     * further taps on the send button do nothing.
+     * True from the moment a code is requested until the countdown finishes or the request fails;
+     * while it is true, further taps on the send button do nothing.
      */
     private boolean isStart = false;
     /**
-     * Replaced by a new countdown on each accepted code request and cancelled in onDestroy.
+     * Replaced by a new countdown each time the server accepts a code request or a saved countdown
+     * is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A countdown that was still running when the screen was recreated continues with the
+        // time it has left instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -67,32 +96,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The number must be non-empty and pass ConfigUtils.isPhone before anything
-                // starts, and each failure shows its own toast.
+                // The number must be non-empty, pass ConfigUtils.isPhone and differ from the
+                // current one before anything starts, and each failure shows its own toast.
                 if (tvPhone.getText().toString().equals("")) {
                     ToastUtil.showToast(mActivity, "请填写手机号");
                 } else if (!ConfigUtils.isPhone(tvPhone.getText().toString())) {
                     ToastUtil.showToast(mActivity, "请填写正确手机号");
+                } else if (isCurrentPhone(tvPhone.getText().toString())) {
+                    ToastUtil.showToast(mActivity, "新手机号不能与原手机号相同");
                 } else {
                     if (!isStart) {
-                        // The button is greyed, the flag set and the countdown started before the
-                        // request is sent, independent of its result, so a failed request still
-                        // locks the button for the full minute.
+                        // The flag blocks repeat taps while the request is in flight; the
+                        // countdown itself only starts once the server accepts the request, so a
+                        // failed request frees the button again straight away.
+                        isStart = true;
+                        tvCode.setText("发送中...");
                         tvCode.setTextColor(getResources().getColor(R.color.text_hit));
-                        isStart = true;
-                        // 60 * 1000 ms in total, with a tick every 1000 ms.
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.start();
                         getCode(tvPhone.getText().toString());
                     }
                 }
 
                 break;
             case R.id.tv_next:
-                // Here the number is only checked for emptiness, and the code must be at least six
-                // characters; longer codes still pass through to the server.
+                // The new number gets the same checks as before a code request, and the code must
+                // be at least six characters; longer codes still pass through to the server.
                 if (TextUtils.isEmpty(tvPhone.getText().toString())) {
                     ToastUtil.showToast(mActivity, "请填写电话");
+                } else if (!ConfigUtils.isPhone(tvPhone.getText().toString())) {
+                    ToastUtil.showToast(mActivity, "请填写正确手机号");
+                } else if (isCurrentPhone(tvPhone.getText().toString())) {
+                    ToastUtil.showToast(mActivity, "新手机号不能与原手机号相同");
                 } else if (rdCode.getText().toString().length() < 6) {
                     ToastUtil.showToast(mActivity, "请填写验证码");
                 } else {
@@ -114,23 +147,57 @@
     }
 
     private void getCode(String phone) {
-        // The callbacks are empty, so the countdown runs on whatever the server replies.
+        // The countdown only starts when the server accepts the request; on failure the button
+        // is unlocked at once so the user can try again.
         getData(getDataLayer().getUserDataSource().getDynamicCode(phone, CommonConfig.VALID_PHONE_CHANGE), new onNetworkObjListener() {
             @Override
             public void onError() {
-
+                onCodeRequestFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCodeRequestFailed();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-
+                ToastUtil.showToast(mActivity, "验证码已发送");
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+    }
+
+    private void onCodeRequestFailed() {
+        ToastUtil.showToast(mActivity, "验证码发送失败，请重试");
+        resetCodeButton();
+    }
+
+    /**
+     * Greys the send button and runs a countdown of the given length, ticking every
+     * COUNT_DOWN_INTERVAL ms; a countdown already running is cancelled first so two timers never
+     * write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        isStart = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setTextColor(getResources().getColor(R.color.text_hit));
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the send button back into its idle state and forgets the countdown end, so nothing is
+     * restored after the screen is recreated.
+     */
+    private void resetCodeButton() {
+        isStart = false;
+        countDownEnd = 0;
+        tvCode.setText("发送验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -143,10 +210,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag here is what re-enables the send button.
-            isStart = false;
-            tvCode.setText("发送验证码");
-            tvCode.setTextColor(getResources().getColor(R.color.text_black));
+            // Resetting the button clears the flag, which is what re-enables sending.
+            resetCodeButton();
         }
 
         @Override
@@ -159,6 +224,8 @@
     //更换手机号
     private void changePhone(){
         LoadingUtils.show(mActivity);
+        // No second submit while this one is in flight; re-enabled only if it fails.
+        tvNext.setEnabled(false);
         // Sends the user id, the typed code, the current number from the stored profile as the old
         // number, and the typed field as the new number.
         getData(getDataLayer().getUserDataSource().changePhone(UserUtil.getUserId(mActivity),rdCode.getText().toString(),
@@ -166,11 +233,13 @@
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                onChangePhoneFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                onChangePhoneFailed();
             }
 
             @Override
@@ -187,4 +256,18 @@
             }
         });
     }
+
+    private void onChangePhoneFailed() {
+        tvNext.setEnabled(true);
+        ToastUtil.showToast(mActivity, "更换手机号失败，请重试");
+    }
+
+    /**
+     * Whether the typed number is the one already stored in the profile; a missing profile never
+     * counts as a match.
+     */
+    private boolean isCurrentPhone(String phone) {
+        UserInfoBean infoBean = UserUtil.get(mActivity);
+        return infoBean != null && phone.equals(infoBean.getPhone());
+    }
 }
